The episode sheet's tab setup fails silently today. If the current video type has no episode group, the start position is -1 and the sheet quietly opens on some other tab. If a tab's video type has no matching label, the tab shows an empty title. Both cases should leave a log trace, so that a wrong start tab or a blank title can be traced to the data behind it.

The constructor maps each tab position to a video type key, in the iteration order of the anime's episode map. It then asks `indexOfValue` where the view model's current type sits. When no group has that type, the answer is -1, and the caller passes it straight to `setCurrentItem`. The pager probably clamps it to the first tab, so the sheet opens on an unrelated group with nothing to say why. `getPageTitle` has two similar silent paths. An out-of-range position yields "". A video type with no entry in `videoTypeList` also yields "", and that shows up as a blank tab label. All three are legitimate fallbacks. The gap is that none of them leaves a trace.

The fallbacks themselves should stay exactly as they are. The caller relies on `getStartPosition()` returning the raw `indexOfValue` result, and titles must stay empty strings rather than throw. So I only add `android.util.Log` calls beside the existing logic, with a class `TAG` constant. The constructor also logs at debug level a one-line summary of the tab layout. It shows the tab count, the keys in the map's iteration order, the current type and the resolved start position. That summary is what makes a mismatch readable, because the key list shows what the adapter had to choose from. I read the current type into a local once and reuse it for both the lookup and the messages, instead of calling `getVideoType()` twice. The unmatched start position and both empty-title paths log at warning level, since each means the UI shows something the data did not intend.

In the title lookup, the ternary at the end becomes an explicit null check that logs before returning "". The linear search and its comment stay true as written. The message includes the position, the video type and the size of `videoTypeList`. That separates an empty type list from one that simply lacks this type. For the out-of-range case, the message gives the requested position and the valid upper bound, `size() - 1`.

Take an example with episode keys 3 then 7 and a current type of 5. Today `startPosition` is -1 and nothing is reported. With the change, the debug line reads "Built 2 tabs for video types [3, 7], current video type 5 at position -1", followed by a warning that type 5 has no episode group. With a current type of 7, the start position is 1 as before, and only the debug summary appears. If `videoTypeList` holds only type 3, the title for position 1 is still "", but a warning now names video type 7 at position 1 among 1 video types.

Return values, the start position and the title fallbacks are unchanged, so existing callers see the same behaviour. A test should pin that `getStartPosition()` still returns -1 for an unmatched type and that `getPageTitle` still returns "" for an unknown type and for positions -1 and `getCount()`. The log output itself does not need asserting. The early return for missing anime data is left alone here. Calling `getPageTitle` in that state would still fail on the null position array, but `getCount()` is 0 then, so the pager should never ask for a title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import tw.com.lanvotix.android.animad.viewModel.VideoViewModel;
 
 public class PagingSheetAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "PagingSheetAdapter";
+    
     private int tabCount;
     private int startPosition;
     private LinkedHashMap<Integer, ArrayList<AnimeEpisode>> volumeLists;
@@ -55,7 +58,14 @@
         }
         // indexOfValue gives the tab of the view model's current video type, or -1 when no group
         // has that type.
-        startPosition = videoTypePositionList.indexOfValue(videoViewModel.getVideoType());
+        int currentVideoType = videoViewModel.getVideoType();
+        startPosition = videoTypePositionList.indexOfValue(currentVideoType);
+        Log.d(TAG, "Built " + tabCount + " tabs for video types " + volumeLists.keySet()
+                + ", current video type " + currentVideoType + " at position " + startPosition);
+        if(startPosition < 0) {
+            Log.w(TAG, "Current video type " + currentVideoType
+                    + " has no episode group, start position stays -1");
+        }
     }
     
     @Override
@@ -82,6 +92,8 @@
     public CharSequence getPageTitle(int position) {
         // Out-of-range positions get an empty title instead of reading past the array.
         if(position < 0 || position >= videoTypePositionList.size()) {
+            Log.w(TAG, "Page title requested for position " + position + " outside 0.."
+                    + (videoTypePositionList.size() - 1));
             return "";
         }
         var videoType = videoTypePositionList.get(position);
@@ -94,7 +106,12 @@
                 break;
             }
         }
-        return null == targetVideoTypeData ? "" : targetVideoTypeData.videoTypeLabel;
+        if(null == targetVideoTypeData) {
+            Log.w(TAG, "No label for video type " + videoType + " at position " + position
+                    + " among " + videoTypeList.size() + " video types");
+            return "";
+        }
+        return targetVideoTypeData.videoTypeLabel;
     }
     
     public int getStartPosition() {
